The size label on each downloaded course can show impossible values at unit boundaries. A course of 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte or a terabyte. Such a label looks wrong to users. Every label should show at most 1023.99 in a unit that has a larger one next to it, and move up to that unit when rounding reaches 1024. The terabyte label should also round half up in the same way as the other units. Labels that are correct today should stay exactly as they are.

getFormatSize divides the byte count by 1024 step by step. It stops at the first unit where the next quotient drops below 1, then rounds that unit's value half up to two places. The unit is chosen from the unrounded value, but the label shows the rounded one. So a value just under 1024 in some unit passes the test "next unit is below 1" and is then rounded up to 1024.00. The label ends up with a number the chosen unit should never show.

Take 1048575 bytes. kiloByte is 1023.9990234375, and megaByte is about 0.999999, which is below 1, so the KB branch runs. Double.toString gives "1023.9990234375", and setScale(2, ROUND_HALF_UP) turns that into 1024.00. The row reads "1024.00KB". The same thing happens for 1073741823 bytes: megaByte is about 1023.999999, so the row reads "1024.00MB". Any value from 1023.995 up to just below 1024 in KB, MB or GB goes wrong this way.

The fix is to choose the unit from the value that will be shown. In each of the KB, MB and GB branches I round first. If the rounded value is still below 1024, that branch returns as it does now. If it is not, the code drops through to the next unit. Falling through works with the present structure. If megaByte is below 1, gigaByte is below 1 as well, so the MB branch is tried next. A value that rounded to 1024.00 KB is at least about 0.999995 MB, and that rounds to 1.00 MB, which is below 1024, so the MB branch returns it. The same holds from MB to GB and from GB to TB. The TB branch has no larger unit, so it returns its rounded value as before.

Under the new code, 1048575 bytes rounds to 1024.00 in KB and falls through. The MB branch rounds 0.9999990463256836 to 1.00, and the row reads "1.00MB". 1073741823 bytes reads "1.00GB". The documented examples stay the same: 5242880 bytes is still "5.00MB" and 2048 bytes is still "2.00KB". A value such as 1048570 bytes, which is 1023.994140625 KB, still reads "1023.99KB", because HALF_UP keeps it below 1024.

I considered another way: compare the raw quotient against a lowered threshold such as 1023.995 instead of 1. That repeats the rounding rule in a second form that has to stay in sync with setScale. It is also easy to get wrong at the exact half point. Comparing the BigDecimal that will actually be printed with 1024 cannot disagree with the label, so I use that. compareTo ignores scale, so 1024.00 compared with a plain 1024 gives equal, which is what the "below 1024" test needs. I keep 1024 as one BigDecimal constant on the class so the three branches share it.

The rounding itself is repeated four times today. The KB, MB and GB branches build the BigDecimal from Double.toString, while the TB branch uses new BigDecimal(teraBytes). The latter takes the exact binary expansion of the double. That can round differently at a half point: 1.005 is stored as slightly less than 1.005, so the TB branch gives 1.00 where the other branches would give 1.01. Since every branch now needs the same rounded value before it decides, I put the rounding in one small private static helper that always goes through Double.toString with two places and ROUND_HALF_UP. The TB branch then rounds the same way as the rest. This is a visible change only for terabyte labels that sit exactly on a decimal half, and the task says so.

Double.toString switches to scientific notation for large values, for example "1.0E7". The BigDecimal string constructor accepts that form, and toPlainString after setScale prints plain digits. A huge terabyte count therefore still prints as plain digits with two decimals, as the exact-expansion path did. The helper is never called for values below about 0.999995, so the small-number notation does not matter here.

The byte branch stays as it is. It returns size plus "Byte" straight from the double, so an empty course still shows "0.0Byte". It cannot hit the boundary problem, because it prints no rounded value. Changing its format would change labels that are not wrong in the sense this task is about. Negative sizes also still take the byte branch, because the first comparison is unchanged. NaN and infinity got a NumberFormatException from the TB branch before. They still do, because the BigDecimal string constructor rejects "NaN" and "Infinity" just as the double constructor does.

getFormatSize is public and static, and its signature and return type stay the same. The only call site in this class is the filesize text in convert, and that needs no change. Other classes that call the method get corrected labels at the boundaries and terabyte labels that round from the shortest decimal form, and nothing else different. The new helper is private, so it adds nothing to what other classes can reach.

Two comments need updating. The method's doc comment says it stops at the first unit whose value is at least 1. That is no longer the full rule: the rounded value must also stay below 1024. I restate the rule and add 1048575 as an example next to the existing ones. The class header says the size and date helpers work as in DownedCateAdapter. After this change the size helper probably no longer matches that class, so I keep the claim for the date helper only and describe the size rule directly.

A test should cover both sides of each boundary. 1048575 should give "1.00MB", 1048570 should give "1023.99KB", and 1073741823 should give "1.00GB". The same pattern one unit higher should give "1.00TB". The documented cases must still hold: 0 gives "0.0Byte", 2048 gives "2.00KB", 5242880 gives "5.00MB", and 1024 gives "1.00KB". A terabyte value that parses as exactly 1.005 should give "1.01TB".

Nothing else in the class is involved. The manage flag, the delete listener and the date helper are separate from label formatting, and I leave them alone so that this change stays limited to the size text.

@@ -2,7 +2,8 @@
  * Binds one row per downloaded course, showing its title, its courseware count and its total size.
  * The manage flag swaps the row's arrow for a delete button, and setManage rebinds all rows after
  * it changes the flag. A delete tap reports the row position, not the item, to the delete
- * listener, which must be set beforehand. The size and date helpers work as in DownedCateAdapter.
+ * listener, which must be set beforehand. The date helper works as in DownedCateAdapter; the size
+ * helper never shows a rounded 1024 in a unit that has a larger one above it.
  */
 package com.valraria.hd.module.Study.Adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private onDelListener mOnItemDelListener;
     private boolean isManage;
+    //一个单位进到下一个单位的步长
+    private static final BigDecimal NEXT_UNIT = new BigDecimal("1024");
     public MyDownedAdapter(Context context, List<DownCourse> lists,boolean isManage) {
         super(context, lists);
         this.context=context;
@@ -89,8 +92,10 @@
         void onDownClick(int position);
     }
     /**
-     * Stops at the first unit whose value is at least 1: 5242880 gives "5.00MB" and 2048 gives
-     * "2.00KB". Under 1024 the raw double is printed, e.g. "0.0Byte" for an empty course.
+     * Stops at the first unit whose value, rounded half up to two places, is at least 1 and under
+     * 1024: 5242880 gives "5.00MB", 2048 gives "2.00KB" and 1048575 gives "1.00MB" rather than
+     * "1024.00KB". Under 1024 the raw double is printed, e.g. "0.0Byte" for an empty course.
+     * Every unit, terabytes included, rounds from the shortest decimal form of its value.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -99,23 +104,38 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal result1 = roundSize(kiloByte);
+            //1023.995KB及以上会进位成1024.00，交给下一个单位显示
+            if (result1.compareTo(NEXT_UNIT) < 0) {
+                return result1.toPlainString() + "KB";
+            }
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal result2 = roundSize(megaByte);
+            if (result2.compareTo(NEXT_UNIT) < 0) {
+                return result2.toPlainString() + "MB";
+            }
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal result3 = roundSize(gigaByte);
+            if (result3.compareTo(NEXT_UNIT) < 0) {
+                return result3.toPlainString() + "GB";
+            }
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        BigDecimal result4 = roundSize(teraBytes);
+        return result4.toPlainString()
                 + "TB";
+    }
+
+    /**
+     * Rounds half up to two places from the value's shortest decimal form, so that a value such
+     * as 1.005 rounds the way it reads and not by its binary expansion.
+     */
+    private static BigDecimal roundSize(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
